In the car comparison table, the optional-package rows do not line up with the parameter rows. Parameter values are placed one per car in the order of the car list. Package cells are placed in the order of the detail beans the server returns. When that order differs, or when a car has no detail bean, a package's "○ 选配" price or "-" appears under the wrong car, or the row comes up short. Both kinds of row should match cars to columns the same way, so every cell sits under its own car in the single-pass and the batched path.

Every parameter row is built by walking carSummaries in order. For each car, findCarValues looks up the detail bean with the matching ID and findCarValue pulls the field's value out of it. A car with no bean gets CarParamValue.EMPTY_ONE. So the values list of every RowNetData lines up with carSummaries by index, and that index is the table column. The package rows are built another way. getBagsLineValues loops over carParamsNetBeans, the raw paramList from the result. It makes one cell per non-null bean, in the order the beans arrive, and never looks at the car list. The column a package cell lands in therefore depends on the order of the response, not on which car the column belongs to.

Take three summaries A, B and C with IDs "1", "2" and "3", and a paramList holding beans for car 3 and then car 1. B has no bean. The bag lists car IDs [1] at price 3000. Each parameter row gets values [A's value, EMPTY_ONE, C's value]. The package row gets two cells in bean order: first "-" for car 3, then "○ 选配\n3000元" for car 1. CarParamRowChoosePac probably draws cells by index against the same columns as the parameter rows. So A shows "-", B shows the supported price, and C has no cell at all. Two of three columns are wrong, and the row is narrower than the rows above it.

The cause is that the car-to-bean matching lives only inside the per-field loop of the two formatNetData overloads. The package code has nothing it can reuse. I want one step that turns the summaries and beans into a list of columns: one entry per summary, in carSummaries order, holding the matched bean or null. Both kinds of row should read from that list. The new resolveColumns does this by calling findCarValues once per summary. That keeps the exact matching rule of today: the bean's carId turned into a string, compared with getCarId(), first match wins.

I could instead sort paramList into car order inside assembleChoosePac and keep getBagsLineValues as it is. Sorting fixes the order, but it does not fix missing beans. A car without a bean would still get no cell and shift every cell after it. A column list with explicit nulls keeps the row as wide as the car list and gives each gap a defined cell. I could also rebuild the package row from the summary IDs alone. But bag.getCarIds() holds Integers, while getCarId() returns a string. The beans' carId is what the existing contains check already compares against. Going through the matched bean keeps that comparison as it is.

Once the column list exists, the two formatNetData overloads should use it too. Otherwise the "same alignment" would only be a promise kept by two copies of the loop. Today those overloads repeat the whole group, field and car loop word for word. Each one calls findCarValues for every car on every field, so the matching runs groups × fields × cars times, only to get the same answer each time. I am moving the per-group body into one helper, formatGroup. It takes the group, the summaries, the resolved columns and the output list. Both overloads resolve the columns once per call and hand each group to it. Where the loop used to search, the helper reads columns.get(k).

Inside the helper I keep everything else as it is. Null groups, field-less groups and the group named "基本数据" yield nothing. Fields with a null or empty key are skipped. A car with no bean contributes EMPTY_ONE. The last car with a value sets isParamConfig. A field that no car has a value for is dropped. The carSummary.addFilterKey(netDetailBean.filterKey) call also stays inside the per-field loop, so it still runs once per field for each car that has a bean. I do not know whether addFilterKey tolerates fewer calls, and that belongs to another change, so the existing comment about it stays.

The batched overload needs one extra check. The old loop used continue on a skipped group, which jumped over the stepSize stop check. With the helper, a skipped group simply adds no rows, and the stop check still runs after it. These are equivalent. The check only fires once netDatas.size() reaches stepSize, and rows only grow inside a group that is not skipped. The first group that brings the count to stepSize or more, if it is not the last group and batching is on, already returns at that point. So with batching on, the count can never be at or above stepSize when a skipped group comes up. lastGroupIndex is still set to the index of the group just formatted, index is still left alone on an early stop, and index becomes -1 only when the loop runs off the end.

On the package side, assembleChoosePac now also needs result.carList to be non-empty before it resolves columns, and it gives getBagsLineValues those columns instead of paramList. This extra guard changes nothing for callers. When carList is empty, the single-pass process already returns before assembleChoosePac, because formatNetData yields null. The batched process returns null earlier for the same reason. getBagsLineValues now makes one cell per column. A column whose bean is null gets the unsupported cell, with "-" as front text and no price. A column with a bean is supported when the bag's car ID list contains that bean's carId. The branch for an empty car ID list still marks every column as supported, but it now counts columns, not beans. assembleChoosePac already skips bags that list no car IDs, so that branch stays as reachable as before.

With the new lines, the example above gives parameter values [A's value, EMPTY_ONE, C's value] as before. The package row becomes ["○ selected price for A", "-" for B, "-" for C]: three cells, with the supported one under car 1. If the server returns beans in car order and every car has one, the old and new package rows are identical, so the common case looks exactly the same.

Two things change for a caller. First, a package row now has exactly as many cells as there are car summaries, not as many as there are non-null beans. Second, the cells are in summary order. Nothing else about the package rows changes: they still go into both allData and differentData, after all parameter rows, under GROUP_ID_PACKAGE and GROUP_NAME_PACKAGE, with the same texts. The parameter rows keep the same values, the same order and the same membership in differentData. The only difference there is that the bean search now runs once per car per call, not once per car per field. Both process overloads keep their signatures and return values.

There are a few edge cases. A null bean in paramList made findCarValues throw if it came before the match, and it still does, because resolveColumns goes through findCarValues unchanged. Before, a null bean was simply skipped in the package row. Now it can never be chosen for a column, so it has no effect there. If two beans share a car ID, the first one still wins, and it now wins for the package row as well, where before both produced a cell.

A test should pin down the example above. Summaries in one order, beans in another, one car without a bean, and one bag: the package row should have one cell per summary, with "○ 选配" and the price only under the car whose bean ID is in the bag, and "-" elsewhere. A second test should run the batched path over enough groups to stop early at least once. Slice by slice, the rows should match the single-pass output, and the package rows should appear only after the slice that returns index -1. A third case should keep a result whose beans already come in car order, and check that the package cells are byte for byte what they are today.

I am also updating the class header and the doc comments on getBagsLineValues and findCarValues' new neighbour. They now say that package cells follow the car order, and they describe what the shared column list means.

@@ -4,8 +4,9 @@
  * value for a field by matching car IDs between the summaries and the detail beans, and yields one
  * RowNetData per field that any car has a value for. Every row is wrapped in a CarParamRowParams
  * and appended to allData, and also to differentData when isSameData is false. Once the last group
- * has been formatted, optional-package rows are appended to both lists. The batched overload lets
- * a caller format a large result in slices, resuming from a group index.
+ * has been formatted, optional-package rows are appended to both lists; their cells follow the
+ * same car order as the parameter values, one cell per car summary. The batched overload lets a
+ * caller format a large result in slices, resuming from a group index.
  */
 package com.ralvadex.carmodel.model;
 
@@ -120,58 +121,67 @@
         if (CollectionUtils.isEmpty(groupPropertys) || CollectionUtils.isEmpty(carSummaries) || CollectionUtils.isEmpty(carParamsNetBeans)) {
             return null;
         }
+        // Each car is matched to its detail bean once for the whole call; every group reads the
+        // same columns.
+        List<CarParamsNetDetailBean> columns = resolveColumns(carSummaries, carParamsNetBeans);
         List<RowNetData> netDatas = new ArrayList<>();
         int groupLength = groupPropertys.size();
         for (int i = 0; i < groupLength; i++) {
-            GroupProperty property = groupPropertys.get(i);
-            // Skips null or field-less groups and the group whose name equals this literal, so
-            // that group never becomes rows.
-            if (property == null || CollectionUtils.isEmpty(property.fields) || "基本数据".equals(property.name)) {
-                continue;
-            }
-
-            int propertyDetailLength = property.fields.size();
-            for (int j = 0; j < propertyDetailLength; j++) {
-                PropertyDetail propertyDetail = property.fields.get(j);
-                if (propertyDetail == null || TextUtils.isEmpty(propertyDetail.key)) {
-                    continue;
-                }
-                List<CarParamValue> carValues = new ArrayList<>();
-                boolean isNull = true;
-                boolean isParamConfig = false;
-                for (int k = 0; k < carSummaries.size(); k++) {
-                    CarSummary carSummary = carSummaries.get(k);
-                    // A linear search per car per field, so the work grows as groups × fields ×
-                    // cars × detail beans.
-                    CarParamsNetDetailBean netDetailBean = findCarValues(carSummary, carParamsNetBeans);
-                    if (netDetailBean != null) {
-                        CarParamValue carValue = findCarValue(netDetailBean.carParameterList, propertyDetail); //根据key找出单个值
-                        // Runs for every field checked, so each car's filter key is passed to
-                        // addFilterKey once per field, not once per call.
-                        carSummary.addFilterKey(netDetailBean.filterKey);
-                        // EMPTY_ONE is a shared sentinel compared by identity. isParamConfig is
-                        // overwritten by each car that has a value, so the last such car wins:
-                        // with values only for cars 2 and 3, the row takes car 3's isConfigure.
-                        if (carValue != CarParamValue.EMPTY_ONE) {
-                            isNull = false;
-                            isParamConfig = carValue.isConfigure;
-                        }
-                        carValues.add(carValue);
-                    } else {
-                        carValues.add(CarParamValue.EMPTY_ONE);
-                    }
-                }
-                // A field becomes a row only if at least one car has a value for it; fields that
-                // are empty for every car are dropped.
-                if (!isNull) {
-                    RowNetData rowNetData = new RowNetData(property.groupID, property.name, propertyDetail, carSummaries, carValues, isParamConfig);
-                    netDatas.add(rowNetData);
-                }
-            }
-
+            formatGroup(groupPropertys.get(i), carSummaries, columns, netDatas);
         }
         Log.d("formatNetData", "formatNetData: " + (System.currentTimeMillis() - start));
         return netDatas;
+    }
+
+    /**
+     * Turns one group into rows, appending one RowNetData per field that any car has a value for.
+     * columns holds, for each entry of carSummaries at the same index, the detail bean matched to
+     * that car or null.
+     */
+    private static void formatGroup(GroupProperty property, List<CarSummary> carSummaries,
+                                    List<CarParamsNetDetailBean> columns, List<RowNetData> netDatas) {
+        // Skips null or field-less groups and the group whose name equals this literal, so
+        // that group never becomes rows.
+        if (property == null || CollectionUtils.isEmpty(property.fields) || "基本数据".equals(property.name)) {
+            return;
+        }
+
+        int propertyDetailLength = property.fields.size();
+        for (int j = 0; j < propertyDetailLength; j++) {
+            PropertyDetail propertyDetail = property.fields.get(j);
+            if (propertyDetail == null || TextUtils.isEmpty(propertyDetail.key)) {
+                continue;
+            }
+            List<CarParamValue> carValues = new ArrayList<>();
+            boolean isNull = true;
+            boolean isParamConfig = false;
+            for (int k = 0; k < carSummaries.size(); k++) {
+                CarSummary carSummary = carSummaries.get(k);
+                CarParamsNetDetailBean netDetailBean = columns.get(k);
+                if (netDetailBean != null) {
+                    CarParamValue carValue = findCarValue(netDetailBean.carParameterList, propertyDetail); //根据key找出单个值
+                    // Runs for every field checked, so each car's filter key is passed to
+                    // addFilterKey once per field, not once per call.
+                    carSummary.addFilterKey(netDetailBean.filterKey);
+                    // EMPTY_ONE is a shared sentinel compared by identity. isParamConfig is
+                    // overwritten by each car that has a value, so the last such car wins:
+                    // with values only for cars 2 and 3, the row takes car 3's isConfigure.
+                    if (carValue != CarParamValue.EMPTY_ONE) {
+                        isNull = false;
+                        isParamConfig = carValue.isConfigure;
+                    }
+                    carValues.add(carValue);
+                } else {
+                    carValues.add(CarParamValue.EMPTY_ONE);
+                }
+            }
+            // A field becomes a row only if at least one car has a value for it; fields that
+            // are empty for every car are dropped.
+            if (!isNull) {
+                RowNetData rowNetData = new RowNetData(property.groupID, property.name, propertyDetail, carSummaries, carValues, isParamConfig);
+                netDatas.add(rowNetData);
+            }
+        }
     }
 
 
@@ -216,42 +226,13 @@
         // CarParamPresenter.displayMode; otherwise every remaining group is formatted in this one
         // call.
         boolean mode = carParamsNetBeans.size() > CarParamPresenter.displayMode;
+        // Matched once per call, in carSummaries order, exactly as in the single-pass version.
+        List<CarParamsNetDetailBean> columns = resolveColumns(carSummaries, carParamsNetBeans);
         int groupLength = groupPropertys.size();
         for (int i = lastGroupIndex; i < groupLength; i++) {
-            GroupProperty property = groupPropertys.get(i);
-            if (property == null || CollectionUtils.isEmpty(property.fields) || "基本数据".equals(property.name)) {
-                continue;
-            }
-
-            int propertyDetailLength = property.fields.size();
-            for (int j = 0; j < propertyDetailLength; j++) {
-                PropertyDetail propertyDetail = property.fields.get(j);
-                if (propertyDetail == null || TextUtils.isEmpty(propertyDetail.key)) {
-                    continue;
-                }
-                List<CarParamValue> carValues = new ArrayList<>();
-                boolean isNull = true;
-                boolean isParamConfig = false;
-                for (int k = 0; k < carSummaries.size(); k++) {
-                    CarSummary carSummary = carSummaries.get(k);
-                    CarParamsNetDetailBean netDetailBean = findCarValues(carSummary, carParamsNetBeans);
-                    if (netDetailBean != null) {
-                        CarParamValue carValue = findCarValue(netDetailBean.carParameterList, propertyDetail); //根据key找出单个值
-                        carSummary.addFilterKey(netDetailBean.filterKey);
-                        if (carValue != CarParamValue.EMPTY_ONE) {
-                            isNull = false;
-                            isParamConfig = carValue.isConfigure;
-                        }
-                        carValues.add(carValue);
-                    } else {
-                        carValues.add(CarParamValue.EMPTY_ONE);
-                    }
-                }
-                if (!isNull) {
-                    RowNetData rowNetData = new RowNetData(property.groupID, property.name, propertyDetail, carSummaries, carValues, isParamConfig);
-                    netDatas.add(rowNetData);
-                }
-            }
+            // A skipped group adds no rows, and the count can only reach stepSize inside a group
+            // that adds rows, so running the check after a skipped group never stops early.
+            formatGroup(groupPropertys.get(i), carSummaries, columns, netDatas);
             // Stops after a group when batching is on, at least stepSize rows have built up and
             // this is not the last group. Example: groups give 4, 3 and 5 rows; after the third
             // the total is 12, so the call returns with lastGroupIndex set to that third group's
@@ -282,34 +263,51 @@
         return null;
     }
 
+    /**
+     * Matches every car summary to its detail bean once, in carSummaries order. The result has one
+     * entry per summary, null where no bean carries that car's ID, so index k of every row's values
+     * and of every package row's cells refers to carSummaries.get(k).
+     */
+    private static List<CarParamsNetDetailBean> resolveColumns(List<CarSummary> carSummaries,
+                                                               List<CarParamsNetDetailBean> carParamsNetBeans) {
+        List<CarParamsNetDetailBean> columns = new ArrayList<>(carSummaries.size());
+        for (int k = 0; k < carSummaries.size(); k++) {
+            columns.add(findCarValues(carSummaries.get(k), carParamsNetBeans));
+        }
+        return columns;
+    }
+
     private static void assembleChoosePac(CarModelParamModel.ParamsNetResult result, List<CarParamRow> allData,
                                           List<CarParamRow> differentData) {
-        // No package rows without packages or detail beans. Bags that are null or list no car IDs
-        // are skipped.
-        if (CollectionUtils.isEmpty(result.chooseBags) || CollectionUtils.isEmpty(result.paramList)) {
+        // No package rows without packages, detail beans or cars. Bags that are null or list no
+        // car IDs are skipped.
+        if (CollectionUtils.isEmpty(result.chooseBags) || CollectionUtils.isEmpty(result.paramList)
+                || CollectionUtils.isEmpty(result.carList)) {
             return;
         }
+        // Package cells use the same car-to-column matching as the parameter rows above them.
+        List<CarParamsNetDetailBean> columns = resolveColumns(result.carList, result.paramList);
         for (int i = 0, count = result.chooseBags.size(); i < count; i++) {
             if (result.chooseBags.get(i) == null || result.chooseBags.get(i).getCarIds().size() <= 0) {
                 continue;
             }
-            CarParamRowChoosePac paramRowChoosePac = getBagsLineValues(result.chooseBags.get(i), result.paramList);
+            CarParamRowChoosePac paramRowChoosePac = getBagsLineValues(result.chooseBags.get(i), columns);
             allData.add(paramRowChoosePac);
             differentData.add(paramRowChoosePac);
         }
     }
 
     /**
-     * Builds one package row with one cell per non-null detail bean, in the order of
-     * carParamsNetBeans rather than of the car summaries. A null bean gets no cell, so the row
-     * then has fewer cells than beans.
+     * Builds one package row with one cell per column, in the order of the car summaries, so each
+     * cell sits under the same car as the parameter values above it. A car with no detail bean
+     * still gets a cell, keeping the row as wide as the parameter rows.
      */
     private static CarParamRowChoosePac getBagsLineValues(CarParamsChooseBagBean bag,
-                                                          List<CarParamsNetDetailBean> carParamsNetBeans) {
+                                                          List<CarParamsNetDetailBean> columns) {
         CarParamRowChoosePac paramRowChoosePac = new CarParamRowChoosePac(
                 bag.getPackageDescription(), bag.getPackageName(), GROUP_ID_PACKAGE, GROUP_NAME_PACKAGE);
         List<DefaultCell> cells = new ArrayList<>();
-        int count = carParamsNetBeans.size();
+        int count = columns.size();
         List<Integer> supportBags = bag.getCarIds();
         // With an empty car ID list every column is marked as supporting the package.
         if (CollectionUtils.isEmpty(supportBags)) {
@@ -319,12 +317,10 @@
             }
         } else {
             for (int j = 0; j < count; j++) {
-                CarParamsNetDetailBean carParamsNetBean = carParamsNetBeans.get(j);
-                if (carParamsNetBean == null) {
-                    continue;
-                }
-                // A car supports the package when its carId appears in the bag's car ID list.
-                boolean support = supportBags.contains(carParamsNetBean.carId);
+                CarParamsNetDetailBean carParamsNetBean = columns.get(j);
+                // A car supports the package when it has a detail bean whose carId appears in the
+                // bag's car ID list; a car without a bean gets the unsupported cell.
+                boolean support = carParamsNetBean != null && supportBags.contains(carParamsNetBean.carId);
                 DefaultCell cell = supportBag(bag.getPackagePrice(), support);
                 cells.add(cell);
             }
